The SMS step of sign-up loses track of its own state. Rotating the screen mid-countdown brings the send button back at once, and the remaining wait is forgotten. Tapping send or register twice before the server answers fires duplicate requests. Changing the phone number after a code was sent still submits that code with the new number. If login fails right after a successful registration, tapping register again re-creates an account that already exists. The screen should send each code and registration once, tie a code to its number, and carry its countdown through recreation.

Today the screen keeps its whole verification state in plain instance fields: `countDownTimer`, the two watcher flags `register_phone` and `register_validate`, and the copied strings `mobilePhone` and `smsCode`. None of it reaches the saved instance state. When the activity is recreated, for example on rotation, `onDestroy` cancels the running timer and nulls it. The new instance starts from the layout, where the send button is probably visible and the countdown label hidden. The sixty-second lockout that `sendVerificationCode` sets up on success is simply gone, and the user can request another code at once.

A second gap is the time between a tap and the server's answer. `validate(View)` calls `sendVerificationCode` whenever `register_phone` is true. The send button is only hidden in `onSuccess`, so two quick taps produce two POSTs to the code endpoint and possibly two SMS messages. `register(View)` has the same problem: it checks only the two watcher flags, so a double tap sends two registration requests for the same loginName.

The third problem is which number a code belongs to. `PhoneTextWatcher` copies the field into `mobilePhone` on every edit, and `register()` sends that value alongside `smsCode`. Suppose the user gets a code for 13800000000, then corrects the field to 13900000000, which the validator presumably also accepts, and types the code 123456. Today the registration goes out with mobilePhone 13900000000 and a code that was sent to 13800000000. The server can only reject it, and the user gets a server message with no hint about what went wrong. The screen already knows which number it asked a code for, so it should say so before wasting the request.

The fourth problem sits in the chain `register()` → `onLogin()`. If the registration succeeds but login fails, `onLogin`'s `onError` shows a toast and the user stays put. The only button left is register, and tapping it posts the same account to the registration endpoint again. That has already succeeded, so it can only fail and keep the user stuck.

I treat all of this as one job: the screen should own a small amount of state about the verification step and keep it consistent. That state is the number a code went to, when the code window closes, whether a code request or registration is in flight, and whether the account already exists. The deadline and the sent number go into the instance state, so recreation doesn't reset them.

For the deadline I store an absolute time, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus a named sixty-second window. I don't store the remaining milliseconds from the last tick. An absolute deadline stays correct no matter how long the activity sat destroyed. `elapsedRealtime` doesn't jump when the user changes the wall clock, and it keeps counting through deep sleep, so it stays valid across process death as long as the device doesn't reboot. A reboot clears the saved bundle anyway. `begnning_countDownTimer` takes the duration as an argument. A fresh send passes the full window, and a restore passes what is left. The null check that prevents parallel timers stays as it is. `onFinish` resets `codeDeadline` to 0 next to nulling `countDownTimer`, so a later save doesn't restore an expired window.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after the watchers are attached, because `resumeCountDown` toggles the two bound views. If the remaining time is zero or less, it clears the deadline and leaves the layout alone. Otherwise it shows the countdown label, hides the send button and starts a timer for the remainder. The phone and code fields probably restore their own text after `onCreate`, through the framework's view state. Since the watchers are already attached by then, that restore should re-run them and rebuild `mobilePhone`, `smsCode` and both flags. I still need to confirm this on a device rather than assume it. Take an example: rotate with about 40000 ms left. Today the new screen shows the send button and no label. With the change it shows the label at roughly forty seconds, counts down, and swaps back when the restored timer finishes.

For the in-flight guards I use two booleans. `sendingCode` is set just before the code POST and cleared in both callbacks. `validate(View)` now requires `register_phone && !sendingCode`, so a second tap during the request does nothing. That matches how an invalid number is already handled: no message. `registering` is set before the registration POST and cleared in its `onError`. It stays set through a successful registration and the login that follows. `onLogin`'s `onError` clears it, and its `onSuccess` leaves it set because the screen finishes.

To tie a code to a number, `sendVerificationCode` captures `mobilePhone` into a local before the request. It sends that local, and only on success records it as `sentPhone`. Capturing it first matters: if the user edits the field while the request is out, the recorded number is the one the server actually used. `register(View)` then refuses with a toast when `mobilePhone` differs from `sentPhone`, asking the user to get a code for this number first. With the earlier example, the mismatched registration never leaves the device. When the numbers match, the flow is unchanged. `sentPhone` is not cleared when the countdown ends, since a code may still be valid on the server after the label goes away. `mobilePhone` is never null, because it starts as "" and is only ever assigned `toString()` results, so `equals` on it is safe.

For the failed-login case I add `registered`, set in the registration `onSuccess` before `onLogin` runs. It is also saved with the instance state. When `registered` is true, `register(View)` skips the flags and the phone check and goes straight to `onLogin` under the `registering` guard. The account exists, and the login request uses only `loginName` and the password from the Intent. Before the change, a tap after a failed login reposts the registration. After it, the tap retries only the login.

I considered other ways the code itself suggests. One is to cancel the countdown whenever the phone text changes. That would let anyone get unlimited codes by toggling a digit, so I keep the countdown and check the number at registration instead. Another is to wire the unused `checkPhoneExists` into the send path. That is a different behaviour change with its own error handling, and it doesn't address any of these state problems, so I leave it alone. Disabling the buttons instead of using flags would work for clicks. But the state would still have to be saved, and the countdown already drives the visibility of those same views, so flags are the less tangled choice.

Some edge cases remain. If the activity is recreated while a code request is in flight, the callback lands on the old instance, and the new one starts with the `sentPhone` saved before the request, no deadline and `sendingCode` false. The user may then need to request a code again before registering. That is no worse than today, and I accept it. `onTick` and `onFinish` still return early when the activity is finishing, and `onDestroy` still cancels the timer. Saving happens in a new `onSaveInstanceState` that calls super first and only adds keys to the bundle, so nothing the server sees changes. The request bodies keep the same field names and values.

A test should pin down several things. Two quick send taps should produce one code request. Rotating mid-countdown should bring back the label with the remaining time, and no send button. Registering after editing the number to one without a code should show the toast and send no request. A register tap after a successful registration but failed login should issue only the login call. Finally, the normal path should still register, log in, store the credentials and open the main screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,42 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the window after a successful code request during which no new code can be asked
+     * for.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code window closes, or 0 when no code
+     * has been sent or the window has run out. Saved with the instance state so a recreated
+     * screen resumes the same countdown instead of offering a fresh send.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last code was sent to; register(View) only proceeds while the phone field
+     * still holds this number.
+     */
+    private String sentPhone = "";
+    /**
+     * True from the moment a code request goes out until its callback returns, so repeated taps
+     * on the send button issue one request.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the registration request until it or the following login fails, so repeated taps
+     * on the register button issue one request.
+     */
+    private boolean registering;
+    /**
+     * True once the server has created the account; from then on the register button only
+     * retries the login.
+     */
+    private boolean registered;
+
+    /**
      * Set by PhoneTextWatcher to whether Validator.isMobile accepts the current phone text.
      */
     private boolean register_phone;
@@ -116,6 +153,15 @@
         ButterKnife.bind(this);
         et_register_phone.addTextChangedListener(new PhoneTextWatcher());
         et_register_validate.addTextChangedListener(new ValidateTextWatcher());
+
+        // A recreated screen picks up the code window that was running before; the phone and code
+        // fields restore their own text afterwards, which runs the watchers again.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCountDown();
+        }
     }
 
 
@@ -123,8 +169,9 @@
      * 获取短信验证码
      */
     public void validate(View v) {
-        // With an unaccepted phone number the click does nothing and shows no message.
-        if (register_phone) {
+        // With an unaccepted phone number the click does nothing and shows no message; a request
+        // already on its way swallows the click the same way.
+        if (register_phone && !sendingCode) {
             sendVerificationCode();
         }
     }
@@ -161,13 +208,17 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // Sends mobilePhone as last copied by PhoneTextWatcher, not read fresh from the field.
+        // Sends mobilePhone as last copied by PhoneTextWatcher, not read fresh from the field; the
+        // value is captured first so an edit during the request cannot change what is recorded.
+        final String phone = mobilePhone;
+        sendingCode = true;
         EasyHttp.post("/api/school/sendRegisterVerify")
-                .json("mobilePhone", mobilePhone)
+                .json("mobilePhone", phone)
                 .params("projectid", "45")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        sendingCode = false;
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         ToastUtils.makeText(RegisterSuccessActivity.this, "抱歉，验证码发送失败...", Toast.LENGTH_LONG).show();
                     }
@@ -175,20 +226,26 @@
                     @Override
                     public void onSuccess(String s) {
                         HttpLog.i("###############　onSuccess " + s);
+                        sendingCode = false;
+                        // The code now belongs to this number, and the window is measured from
+                        // here so it survives recreation.
+                        sentPhone = phone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
                         // Hiding the send button blocks further requests until onFinish shows it
                         // again.
                         bt_et_register_second.setVisibility(View.VISIBLE);
                         bt_et_register_validate.setVisibility(View.GONE);
-                        begnning_countDownTimer();
+                        begnning_countDownTimer(CODE_WINDOW_MILLIS);
                     }
                 });
     }
 
-    private void begnning_countDownTimer() {
+    private void begnning_countDownTimer(long millisInFuture) {
         // The null check keeps a second send during a countdown from starting a parallel timer.
         if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms, so about sixty label updates.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // Runs for millisInFuture ms with a tick every 1000 ms: a fresh send starts the full
+            // 60000 ms window, a recreated screen only the part that was left.
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Stops touching views once the activity is finishing.
@@ -213,6 +270,8 @@
                     // Clearing the field lets the null check start a fresh timer on the next
                     // successful send.
                     countDownTimer = null;
+                    // The window is over, so a later save must not restore it.
+                    codeDeadline = 0;
                 }
             };
             countDownTimer.start();
@@ -221,18 +280,37 @@
 
 
     /**
-     * The click handler requires both flags, then calls the private no-argument overload.
+     * The click handler ignores taps while a registration or login is in flight. Once the account
+     * exists it only retries the login; otherwise it requires both flags and a code sent to the
+     * current number, then calls the private no-argument overload.
      */
     public void register(View v) {
-        if (register_phone && register_validate) {
-            register();
-        }
+        if (registering) {
+            return;
+        }
+        // The account was created before a failed login, so posting it again could only fail.
+        if (registered) {
+            registering = true;
+            onLogin();
+            return;
+        }
+        if (!register_phone || !register_validate) {
+            return;
+        }
+        // A code only proves the number it was sent to, so a number typed after the code request
+        // has to get its own code first.
+        if (!mobilePhone.equals(sentPhone)) {
+            ToastUtils.makeText(RegisterSuccessActivity.this, "请先获取该手机号的验证码...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        register();
     }
 
     /**
      * The Intent-supplied fields go out together with mobilePhone and smsCode from the watchers.
      */
     private void register() {
+        registering = true;
         EasyHttp.post("/api/user/register")
                 .json("smsCode", smsCode)
                 .json("sourceSchoolName", sourceSchoolName)
@@ -250,11 +328,14 @@
                         // The server's error text is shown with "..." appended, and the user stays
                         // on this screen.
                         ToastUtils.makeText(RegisterSuccessActivity.this, e.getMessage() + "...", Toast.LENGTH_LONG).show();
+                        registering = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         HttpLog.i("###############　onSuccess " + s);
+                        // Remembered so a failed login is retried without registering again.
+                        registered = true;
                         // A successful registration immediately logs in with the same loginName
                         // and password.
                         onLogin();
@@ -291,6 +372,9 @@
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         ToastUtils.makeText(RegisterSuccessActivity.this, e.getMessage() + "...", Toast.LENGTH_LONG).show();
+                        // The account already exists, so the next tap on the register button
+                        // retries only the login.
+                        registering = false;
                     }
 
                     @Override
@@ -315,6 +399,30 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification state is kept; the field texts are restored by the views.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Shows the countdown label again and runs a timer for whatever is left of the saved window;
+     * an expired window is cleared and the layout keeps its send button.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        bt_et_register_second.setVisibility(View.VISIBLE);
+        bt_et_register_validate.setVisibility(View.GONE);
+        begnning_countDownTimer(remaining);
     }
 
     @Override
